Book details responses can carry GraphQL errors alongside data, and today those errors are ignored. A field the server could not deliver arrives as null and overwrites the stored value, so one partial answer can blank a title or file URL, clear a deletion date, or mark a book for re-download although its file never changed. When a response lists errors, null fields should leave the stored values alone, while delivered fields are still saved. A null in an error-free response must still clear the value. The errors should be logged, and a no-data failure should include their messages.

The code in onResponse looks only at response.data. It takes vIM_getBook from it, treats a missing object as a failure, and otherwise copies title, author, updated_at, deleted_at, cover_url, publisher, created_at and file_url over the stored row. Nothing in that path reads response.errors, yet a GraphQL server may answer with data and errors together. In such an answer a nullable field whose resolver failed is simply null.

The cause of the problem is that one null has two meanings. In a clean response it means that the server holds no value, and copying it is right. In a response with errors it may mean that the server could not say, and copying it destroys information that the row already has. The present assignments cannot tell the two apart, because the only fact that separates them, the error list, is never consulted.

The file URL makes this worse than a blank field. Take a stored book with title "Algebra", fileUrl "a.pdf" and an empty deletedAt, and a response with title "Algebra 2", file_url null and one error. Today the comparison of "a.pdf" with null is unequal, so downloadState becomes 6 and fileUrl is saved as null. The next clean response brings "a.pdf" back, the comparison of null with "a.pdf" is unequal again, and the state is set to 6 a second time, although the file never changed. With the new rule the title becomes "Algebra 2", fileUrl stays "a.pdf", the comparison finds no difference, and this check leaves downloadState alone.

Deletion behaves similarly. Suppose a downloaded book has a stored deletedAt of "2021-03-01" and a partial response carries deleted_at null. Today the date is wiped, so the check that assigns state 5 sees an empty deletedAt and is skipped. Under the new rule the date survives and the book ends with state 5, as it would if the server had repeated the date. If the same null arrives without errors, the date is cleared exactly as now, which matters because a null deleted_at is how a restored book would show up.

The simplest alternative is never to copy a null at all. I reject it because it would make a cleared publisher or a lifted deletion permanent in the local row. The other obvious alternative is to send every response with errors to getBookDetailsOnFailure. That would throw away the fields that did arrive, and it would turn a call that currently ends in onSuccess into a failure for the screen that started it. Keeping the stored value only for null fields, and only when errors are present, avoids both costs.

A finer rule could use the path of each error to decide field by field. I do not want to depend on that, because a server may leave the path out and it would have to be dug out of untyped attributes. The price of the coarser rule is that a genuine null which shares a response with an unrelated error is not applied yet. It is applied by the next response without errors, and a slightly stale value does less harm than a lost one.

I put the decision in one small generic function that takes the delivered value, the stored value and whether the response has errors. All eight fields then follow the same rule, and the function does not need to know the type of any field. The file URL has to go through it before the comparison, and both the comparison and the later assignment must use that one result. If the comparison still used the raw file_url, the URL would be preserved but the false state 6 would remain.

The errors are also worth surfacing. When vIM_getBook is missing, the exception says only "Book details response has no data", even if the server explained why. I keep that text as it is for a response without errors and append the messages otherwise, so an error "Book is unavailable" gives "Book details response has no data: Book is unavailable". Whether getBookDetailsOnFailure shows or compares this text still has to be checked, but the fixed part stays at the front. Logging the messages once, before the coroutine starts, covers partial and empty responses alike.

Several things stay put. The constructor does not change, so ShelfRepository, which builds the callback with its own callback, itself and a book, needs no adjustment. A partial response for an existing row is still saved, and it still does not count as a failure. A missing row is still harmless, since the assignments remain safe calls on existingBook. The comment that says each field is copied even when it is null needs correcting, and so does the one that describes deletedAt as just copied from the server.

Tests should pin the difference between the two nulls, with the same null file_url and deleted_at sent once with an error and once without. They should check downloadState as well as the stored fields, and include a partial response whose file_url is delivered and really differs, which must still give 6 for a book that is not deleted. Two more cases should fix the exception text for a response without data, one with no errors and one with two, whose messages are joined by a semicolon and a space.

@@ -4,6 +4,8 @@
  * adjusts downloadState, saves it, re-reads it and then, on the main thread, sets
  * shelfRepository.bookDetailsData and calls onSuccess. Both onFailure and a response without data
  * go to getBookDetailsOnFailure on the main thread, and nothing is written in either case.
+ * When a response lists errors next to its data, the fields that arrive as null keep their stored
+ * values, because the server may have failed to deliver them. The other fields are saved as usual.
  */
 package com.elvevel.vschoolcore.module.shelf
 
@@ -34,6 +36,11 @@
 
     override fun onResponse(response: Response<GetBookQuery.Data>) {
         Timber.d("Book is found! Syncing it.")
+        // The server can send errors together with data; a field that failed then arrives as null.
+        val serverErrors = response.errors.orEmpty().map { it.message }
+        val hasErrors = serverErrors.isNotEmpty()
+        if (hasErrors)
+            Timber.w("Book Details Response Errors ${serverErrors.joinToString("; ")}")
         // The DAO read and update run on IO, and every hand-back to the callback goes through
         // withContext(Main).
         CoroutineScope(Dispatchers.IO).launch {
@@ -41,33 +48,35 @@
             if (parsedBook == null) {
                 withContext(Dispatchers.Main) {
                     // A response without vIM_getBook counts as a failure, reported with a new
-                    // ApolloException.
-                    getBookDetailsOnFailure(callback, ApolloException("Book details response has no data"))
+                    // ApolloException that carries the server's error messages, if there are any.
+                    getBookDetailsOnFailure(callback, ApolloException(noDataMessage(serverErrors)))
                 }
                 return@launch
             }
             // The lookup uses the local id of the constructor's book, not any id from the
             // response, and gives null when no row exists.
             val existingBook = shelfRepository.bookListDao.getBookByDbId(book.id)
-            // Each field is copied even when it is null.
-            existingBook?.title = parsedBook?.title
-            existingBook?.authors = parsedBook?.author
-            existingBook?.updateddAt = parsedBook?.updated_at
-            existingBook?.deletedAt = parsedBook?.deleted_at
-            existingBook?.coverUrl = parsedBook?.cover_url
-            existingBook?.publisher = parsedBook?.publisher
-            existingBook?.createdAt = parsedBook?.created_at
+            // Without errors each field is copied even when it is null. With errors a null field
+            // keeps the stored value.
+            existingBook?.title = deliveredOrStored(parsedBook.title, existingBook?.title, hasErrors)
+            existingBook?.authors = deliveredOrStored(parsedBook.author, existingBook?.authors, hasErrors)
+            existingBook?.updateddAt = deliveredOrStored(parsedBook.updated_at, existingBook?.updateddAt, hasErrors)
+            existingBook?.deletedAt = deliveredOrStored(parsedBook.deleted_at, existingBook?.deletedAt, hasErrors)
+            existingBook?.coverUrl = deliveredOrStored(parsedBook.cover_url, existingBook?.coverUrl, hasErrors)
+            existingBook?.publisher = deliveredOrStored(parsedBook.publisher, existingBook?.publisher, hasErrors)
+            existingBook?.createdAt = deliveredOrStored(parsedBook.created_at, existingBook?.createdAt, hasErrors)
+            val fileUrl = deliveredOrStored(parsedBook.file_url, existingBook?.fileUrl, hasErrors)
 
             // the file changed, so the local copy needs to be downloaded again
-            if (existingBook?.fileUrl != parsedBook?.file_url)
+            if (existingBook?.fileUrl != fileUrl)
                 existingBook?.downloadState = 6
 
-            // This runs after the state 6 check and reads the deletedAt just copied from the
-            // server, so a downloaded book with a non-empty deletedAt ends with 5 instead of 6.
+            // This runs after the state 6 check and reads the deletedAt that was settled above,
+            // so a downloaded book with a non-empty deletedAt ends with 5 instead of 6.
             if (existingBook != null && existingBook.isDownloaded && existingBook.deletedAt.isNullOrEmpty() == false) //if the book was deleted
                 existingBook.downloadState = 5
 
-            existingBook?.fileUrl = parsedBook?.file_url
+            existingBook?.fileUrl = fileUrl
 
             if (existingBook != null) {
                 shelfRepository.bookListDao.update(existingBook)
@@ -88,4 +97,16 @@
 
         }
     }
+
+    // A null that comes with errors may only mean that the server could not deliver the field, so
+    // the stored value stays. A null without errors is a real value and replaces the stored one.
+    private fun <T> deliveredOrStored(delivered: T, stored: T, hasErrors: Boolean): T {
+        return if (delivered == null && hasErrors) stored else delivered
+    }
+
+    // The fixed text comes first, followed by the server's error messages when there are any.
+    private fun noDataMessage(serverErrors: List<String>): String {
+        val text = "Book details response has no data"
+        return if (serverErrors.isEmpty()) text else "$text: ${serverErrors.joinToString("; ")}"
+    }
 }
